A thumbnail node always declares its image as Jpeg when it is written out, whatever the image text really holds, and a caller has no way to say otherwise. Someone who stores a Png thumbnail therefore gets metadata that describes it wrongly, and a reader trusting that element may pick the wrong decoder. Callers should be able to state the format through getFormat and setFormat, or pass it along with the width and height when creating the thumbnail. A missing or empty format should be refused. Code that never mentions a format must keep writing Jpeg.

The cause sits in toXml. The first element it writes uses PaintFactory.FORMAT as its name and the literal "Jpeg" as its content. The width and height elements right after it take their content from fields, so they follow what the caller supplied. The format is the odd one out: it looks like a property of the thumbnail but is really a constant, and the comment above it admits that no member changes it.

That matters because the image is just a String handed to setImage, which stores it without looking at it. Nothing ties that text to Jpeg data. If a caller encodes a Png thumbnail and stores it, the node still announces Jpeg. A consumer that believes the element would probably fail to decode the picture or skip it, and the caller cannot correct this from outside the class.

The plainest remedy is to treat the format as the other values are treated: a private field with a getter and a setter, read by toXml. The field starts as Jpeg through a small constant, so both existing constructors produce a node that writes exactly the format it writes today. Thumbnails that never state a format come out unchanged, which is essential since most of them are probably Jpeg anyway.

I also want a constructor taking width, height and format. The size pair can already be given at construction, and the format is known at the same moment, when the thumbnail is encoded. It delegates to the two-argument constructor, so the negative-size checks stay in one place and a bad size is reported before a bad format. The two-argument form keeps its signature and its behaviour.

An alternative is to work out the format from the image text itself. I reject it because the class treats that text as opaque and writes it as given; sniffing would require decoding it and knowing the signature of every encoding, and it could silently change the output for existing callers whose text happens not to be recognised. An explicit statement from the caller is simpler and predictable. The price is that the caller has to get it right, so the setter's documentation says that the text is neither inspected nor converted.

An enum of permitted formats is the other option. It would catch misspellings, but it would also fix a list that this class has no basis for choosing, and any encoding left off the list would put a caller back where they are now. A String fits better beside the image, which is a String as well. The consequence is that the format's spelling goes into the element exactly as supplied: "Png" is written as Png and "PNG" as PNG, with no normalising.

Null and the empty string need a decision, because either would leave the element without a usable value. Reading null as a request for Jpeg is tempting, but it would hide a caller's mistake behind the very wrong label this change is meant to avoid. I refuse both with ArgumentOutOfRangeException, the type already thrown for negative sizes, and keep the convention for the parameter name: "format" from the constructor and "value" from the setter. When the setter refuses a value, the check runs before the assignment, so the previous format survives.

Take a thumbnail of 160 by 120 holding Png text. Under the present lines the format element contains Jpeg, followed by 160 and 120, and there is no call that alters the first of these. Under the new lines, creating it with 160, 120 and "Png" puts Png in the format element, with the same 160 and 120 after it. Creating it with only 160 and 120 still yields Jpeg. Passing -1, 120 and an empty format fails on the width, since the sizes are checked first.

A few comments have to move with the behaviour. The one in toXml saying the format is always Jpeg becomes false and needs rewriting. The remark about what the parameterless constructor leaves behind should mention the starting format, and the class description should say that the four elements come from values held by the node. The order of the elements and the trailing newline after each stay as they are.

Tests should pin the default first: a node made with either existing constructor reports Jpeg from getFormat and writes it. Then they should cover a format given at construction and one given through setFormat, checking the written element as well as the getter, because a getter that works while toXml keeps its literal would miss the point. Finally, null and "" should be refused through both routes, with the earlier format still in place after a refused setFormat call.

@@ -7,13 +7,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp.node.XmpNode;
 
 /**
- * Thumbnail node. Its toXml writes four fixed elements and ignores anything stored through
- * setProperty.
+ * Thumbnail node. Its toXml writes four fixed elements, filled from the format, width, height and
+ * image held here, and ignores anything stored through setProperty. The format is Jpeg unless the
+ * caller states another one.
  */
 public final class XmpGraphicsImage extends XmpNode {
+    /**
+     * The format of a thumbnail whose caller has not stated one.
+     */
+    private static final String DEFAULT_FORMAT = "Jpeg";
+
     private int width;
     private int height;
     private String image;
+    // Names the encoding of the image text. Never null or empty.
+    private String format = DEFAULT_FORMAT;
 
     /**
      * Initializes a new instance of the  {@link XmpGraphicsImage} class.
@@ -31,13 +39,28 @@
         // Calls this() first so the prefix and namespace are set before the size checks run.
         this();
         // Zero is accepted and only negative sizes are rejected. The parameterless constructor
-        // leaves both sizes at 0 and the image null.
+        // leaves both sizes at 0, the image null and the format at its default.
         if (width < 0)
             throw new ArgumentOutOfRangeException("width", "Width could not be less than zero");
         if (height < 0)
             throw new ArgumentOutOfRangeException("height", "Height could not be less than zero");
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Initializes a new instance of the  {@link XmpGraphicsImage} class.
+     * @param width The width.
+     * @param height The height.
+     * @param format The name of the encoding the image text is in, for example Jpeg or Png.
+     */
+    public XmpGraphicsImage(final int width, final int height, final String format) {
+        // The sizes are checked by the two-argument constructor, so a bad size is reported before
+        // a bad format.
+        this(width, height);
+        if (format == null || format.length() == 0)
+            throw new ArgumentOutOfRangeException("format", "Format could not be null or empty");
+        this.format = format;
     }
 
     /**
@@ -95,15 +118,35 @@
         this.image = image;
     }
 
+    /**
+     * Gets the name of the encoding the image text is in.
+     * @return The format, Jpeg unless another one has been set.
+     */
+    public String getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Sets the name of the encoding the image text is in. The image text is neither inspected nor
+     * converted, so the caller has to name the encoding it really holds.
+     * @param value The value.
+     */
+    public void setFormat(final String value) {
+        // Applies the same rule as the constructor, so toXml always has a format to write.
+        if (value == null || value.length() == 0)
+            throw new ArgumentOutOfRangeException("value", "Format could not be null or empty");
+        this.format = value;
+    }
+
     /* (non-Javadoc)
     * @see com.belvovio.viewer.internal.c.a.pd.internal.serialization.XmlSerializable#toXml()
     */
     @Override
     public String toXml() {
         final TextBuilder builder = new TextBuilder();
-        // The format element is always written as Jpeg, whatever the image text holds. No member
-        // changes it.
-        builder.appendFormat("<{0}>{1}</{0}>{2}", PaintFactory.FORMAT, "Jpeg", '\n');
+        // The format is written as the caller stated it, or as Jpeg by default. It is not checked
+        // against the image text.
+        builder.appendFormat("<{0}>{1}</{0}>{2}", PaintFactory.FORMAT, this.format, '\n');
         builder.appendFormat("<{0}>{1}</{0}>{2}", PaintFactory.WIDTH, Int32Helper.toString(this.width), '\n');
         builder.appendFormat("<{0}>{1}</{0}>{2}", PaintFactory.HEIGHT, Int32Helper.toString(this.height), '\n');
         // The image text is written as given, with nothing added or removed.
